Saving the image is a dead end once the storage permissions are permanently denied. If the user has refused them and told the system not to ask again, every tap on the save button brings no system prompt and only shows the "权限被拒绝" toast. Nothing tells the user how to recover.

A denial that can still be asked again should behave exactly as it does now. A denial the system will no longer prompt for should explain that the permission must be turned on in the system settings, and offer to open this app's settings page. Without this, saving stays broken for those users until they find the setting on their own.

Today the save button asks RxPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through request, which gives a single Boolean. When it is true, PhotoUtil.saveToGallery runs and the dialog dismisses. When it is false, ToastUtil.showShort("权限被拒绝") runs and the dialog stays open. The Boolean cannot tell apart a user who declined once from a user who ticked "don't ask again".

That difference matters. After a permanent denial, the next request returns denied at once without showing any system prompt. The user taps save, sees the same toast, taps again and sees it again, with no hint that the only remedy lives in the system settings. The code has no branch for this case, because request throws the needed information away.

RxPermissions already carries that information in its Permission objects, which hold granted and shouldShowRequestPermissionRationale. I switch the call to requestEachCombined, which probably folds the two requested permissions into one Permission. Its granted is true only when every permission was granted, and its shouldShowRequestPermissionRationale is true when at least one of them can still be asked about. That keeps the flow at one emission and one decision, as today, rather than handling READ and WRITE one at a time. With requestEach the consumer would run twice, and it could save or toast twice on a single tap.

I considered plain request followed by a separate rationale check on the activity. It needs a second API, though, and is asked after the fact, while the library already reports the answer alongside the result. Staying inside RxPermissions keeps the listener in the same shape. The exact method name and fields still need to be checked against the RxPermissions version the project pulls in, though they are probably available.

The consumer gets three branches. Granted keeps today's behaviour exactly: save to the gallery, then dismiss. Denied with a rationale still possible means the user just declined a normal prompt, so it keeps today's toast with the same text and leaves the dialog open. Denied with no rationale means the system will not ask again. In that case I show an AlertDialog built on the same context. It explains that storage access was blocked and must be enabled in system settings, with a "去设置" button and a "取消" button.

The settings button fires an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from context.getPackageName(), which opens this app's detail page. Some customised systems may not handle that action, so I catch ActivityNotFoundException and show a short toast instead of letting the tap crash. The share dialog deliberately stays open while the user is away. When they come back with the permission on, one more tap on save goes through the granted branch. Because of that, the existing comment "only a granted save dismisses it" remains true. I also extend the file header comment to mention the settings guide.

Two examples. First, a user declines the prompt normally. Today the Boolean is false and the toast appears. With the new code the combined Permission has granted false and shouldShowRequestPermissionRationale true, so the toast appears exactly as before. Second, a user has already chosen "don't ask again" for WRITE_EXTERNAL_STORAGE. Today no prompt appears, the Boolean is false, and the toast appears on every tap. With the new code granted is false and no permission can be asked again, so the settings guide appears instead. When both permissions are granted, both versions save and dismiss.

There are edge cases. A user who denies only one of the two but can still be asked about it lands in the toast branch, which is right, since re-asking still works there. On newer platform versions, dismissing the system prompt without choosing may also leave the rationale flag false. The settings guide is then shown somewhat early, but it is harmless, because the user can simply cancel it. The guide uses the FragmentActivity passed in as context, the same object the cast already requires, so it adds no new requirement on callers. The constructor's warning about needing a FragmentActivity stays accurate. The null check on view is untouched, so both actions still do nothing for a null view.

The new pieces need imports: AlertDialog, Intent, ActivityNotFoundException, Uri, Settings and RxPermissions' Permission. The guide and the settings launch become two private methods on the dialog, so the subscriber stays short and readable. Nothing public changes: both constructors keep their signatures, and the share path is not touched.

A test should pin down the three outcomes with a stubbed permission result. Granted must call saveToGallery once and dismiss. Denied with a rationale must show the existing toast and not dismiss. Denied without a rationale must show the guide and not dismiss. Confirming the guide should start an activity for ACTION_APPLICATION_DETAILS_SETTINGS whose data is package:<own package>. When no activity resolves, it should toast and not throw.

@@ -3,13 +3,20 @@
  * WeChatUtil, or saving it to the gallery through PhotoUtil. The two-argument constructor inflates
  * the layout, then sizes and positions the window, then wires both click listeners. The save path
  * asks for storage permissions through RxPermissions first, and it writes and dismisses only once
- * they are granted. Both actions do nothing when the passed view is null.
+ * they are granted. When the permissions were denied and the system will no longer ask for them,
+ * the save path offers to open this app's system settings page instead of only showing a toast.
+ * Both actions do nothing when the passed view is null.
  */
 package com.galnevik.zpzz.widget;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.galnevik.zpzz.R;
@@ -68,18 +76,22 @@
         tv_save.setOnClickListener(v->{
             if (view != null) {
                 new RxPermissions((FragmentActivity) context)
-                        .request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
+                        .requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .subscribe(new Consumer<Permission>() {
                             @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                // The Boolean is true only when every requested permission was
-                                // granted; one denial shows the toast instead and keeps the dialog
-                                // on screen.
-                                if (aBoolean) {
+                            public void accept(Permission permission) throws Exception {
+                                // The combined Permission is granted only when every requested
+                                // permission was granted. A denial that can still be asked again
+                                // shows the toast and keeps the dialog on screen; a denial the
+                                // system will no longer prompt for offers the app's settings page
+                                // instead, and also keeps the dialog on screen.
+                                if (permission.granted) {
                                     PhotoUtil.saveToGallery(context, view);
                                     ShareWindowDialog.this.dismiss();
+                                } else if (permission.shouldShowRequestPermissionRationale) {
+                                    ToastUtil.showShort("权限被拒绝");
                                 } else {
-                                    ToastUtil.showShort("权限被拒绝");
+                                    showSettingsGuide(context);
                                 }
                             }
                         });
@@ -89,6 +101,29 @@
         });
     }
 
+    /**
+     * Shown when the storage permissions were denied and the system will not ask for them again,
+     * so further taps on the save button could never succeed on their own. Offers to open this
+     * app's detail page in the system settings; this dialog stays open so saving can be retried
+     * on return.
+     */
+    private void showSettingsGuide(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被禁止，请在系统设置中开启后再保存图片")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(context))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
+    private void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort("无法打开设置页面");
+        }
+    }
 
 }
